The alarm log service repeats the same time handling in several places. The end-of-day stretch for the log query is a single long expression that converts the time zone twice. The same-day check for repeated video alarms repeats the conversion between Date, LocalDate and local midnight. The text pattern for timestamps is written out in both the time parser and the log DTO formatting. I want each of these day-boundary rules and the timestamp pattern stated once, so the query bound, the repeat check and the displayed times cannot drift apart. Results must stay exactly as they are today.

Today the service works with calendar days in two places, and each place writes out its own zone arithmetic. In getEquipAlarmLog, a date-only end bound is stretched to the end of its day. The code takes end, converts it with toInstant().atZone(ZoneId.systemDefault()).toLocalDate(), adds a day, goes back through atStartOfDay(ZoneId.systemDefault()).toInstant(), wraps that in Date.from, and subtracts one millisecond inside new Date(...). It is one expression split over two lines, with ZoneId.systemDefault() written twice. In repeatAlarmReport, the event day is worked out with the same toInstant().atZone(...).toLocalDate() chain, and local midnight with the same Date.from(day.atStartOfDay(...).toInstant()) chain.

The problem is not that either computation is wrong. The problem is that the rule "days are taken in the system default zone, and a day starts at local midnight" exists twice, in two spellings. The comment above repeatAlarmReport's query says the window starts at local midnight of the event day. The comment in getEquipAlarmLog says the end becomes the next day's midnight minus one millisecond. Both comments describe the same notion of a day. If one place were later switched to a configured zone or to a different day start, the other would quietly keep the old rule. A log could then count as "today" for the repeat check but fall outside the same day in the query, or the reverse.

The timestamp pattern has the same issue on a smaller scale. parseTime tries "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". The DTO loop in getEquipAlarmLog formats createDate with a separate literal "yyyy-MM-dd HH:mm:ss". Those two strings must agree: a time shown in a DTO should be accepted back as a query bound. Right now that agreement rests only on two copies of the same text.

My plan is to give the two patterns names as private static final String constants next to the other fields, and to add three small private static helpers beside parseTime. toLocalDate(Date) returns the calendar day in the system default zone. startOfDay(LocalDate) returns local midnight as a Date. endOfDay(Date) returns the next day's midnight minus one millisecond, built from the other two. getEquipAlarmLog then reads end = endOfDay(end), repeatAlarmReport reads toLocalDate(inDate) and startOfDay(day), and both parseTime and the DTO formatter use the named patterns.

I keep the constants as pattern strings, not shared SimpleDateFormat instances. SimpleDateFormat is not thread-safe, and this is a Spring singleton service. parseTime also switches each format to non-lenient before parsing. Sharing instances would mean adding synchronisation or moving to java.time formatters. The second would change parse behaviour: strictness, and how trailing text is handled. This task is about stating each rule once, not about changing how text is parsed, so every call still builds its own SimpleDateFormat just as it does today.

I also thought about hiding the whole "is this a date-only bound" decision inside a helper that takes the raw text. The check !alarmTime.contains(":") looks at the caller's text, not at the parsed Date, and the comment above it explains that a bound with a time part is used as given. Folding that test into endOfDay would mix a text rule into a date helper and make the helper's contract harder to state. So the condition stays at the call site and only the arithmetic moves. The result is that endOfDay means exactly what its name says, and the decision to call it stays visible where the query is built.

The helpers are private and static because they touch no injected mapper and no instance state, the same way parseTime is already private static. Nothing outside the class can depend on them, and no public method changes its signature, its return value or its exceptions. ZoneId is still used inside the helpers and LocalDate is still used in repeatAlarmReport, so the imports stay as they are.

To be sure results do not change, I check the rewritten end-of-day expression against the old one. Take alarmTime "2024-03-10". parseTime fails the full pattern and parses the date-only one, giving local midnight of March 10. The text has no colon, so the old code turns it into the LocalDate 2024-03-10, adds a day to get 2024-03-11, takes local midnight of March 11 as a Date, and subtracts one millisecond: 2024-03-10 23:59:59.999 local time. The new path computes toLocalDate(end) as 2024-03-10, plusDays(1) as 2024-03-11, startOfDay as that midnight, and subtracts one millisecond. Same instant. With alarmTime "2024-03-10 08:00:00", the text contains a colon, so neither version calls the stretch, and the bound stays at 08:00 on March 10.

For repeatAlarmReport, take a content whose inDate is 2024-03-10 15:20 local time. The old code gives day 2024-03-10 and dayStart as local midnight of that day. The new code calls toLocalDate(inDate) and then startOfDay(day), which are the same two chains under names, so the ge bound is the same. When inDate is absent, day is still LocalDate.now() and dayStart is today's local midnight. The sourceId and code conditions below it are untouched.

Days that are not 24 hours long behave the same before and after. Both versions step by calendar day with plusDays(1) and take atStartOfDay in the zone. They never add a fixed 24 hours. So on a daylight-saving change, the end bound is still the last millisecond before the next local midnight. The helper just makes that property easier to see, since the comment on endOfDay can state it directly.

Null handling does not change. endOfDay is only reached inside the end != null guard. toLocalDate in repeatAlarmReport is only reached when inDate is non-null, because the ternary picks LocalDate.now() otherwise. Neither helper needs its own null guard, and adding one would widen what they accept without a caller that needs it.

The comment inside getEquipAlarmLog that explains the stretch stays accurate: the end is still parsed as midnight and becomes the next day's midnight minus one millisecond. The comment above repeatAlarmReport's wrapper still describes a lower bound at local midnight of the event day. The parseTime Javadoc still says the full date-time pattern is tried before the date-only one, because the array keeps that order. None of them need rewording.

A test should pin the boundary values, not the plumbing. For getEquipAlarmLog with end "2024-03-10", the query should include a log created at 2024-03-10 23:59:59.999 and exclude one at 2024-03-11 00:00:00.000. With end "2024-03-10 08:00:00", a log at 08:00:01 should be excluded. For repeatAlarmReport, a log from the same source and code created at local midnight of the event day should make the result empty, and one from a millisecond earlier should not. Finally, a DTO time string from getEquipAlarmLog should go back through parseTime and yield the same second. That round trip is the agreement the shared pattern constant is there to protect.

@@ -81,6 +81,12 @@
 
     @Autowired
     RedisUtils redisUtils;
+
+    /** Text form of times accepted as query bounds and shown in alarm log DTOs. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Date-only form accepted as a query bound, read as local midnight of that day. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Lists the logs of one alarm, newest first. isconfirm must match exactly, while confirmName
      * is a substring match on the confirming user's name. Either is dropped from the query when
@@ -156,8 +162,7 @@
         // as midnight, becomes the next day's midnight minus one millisecond, so logs created
         // during the end day are included. An end with a time part is used as given.
         if (end != null && !alarmTime.contains(":")) {
-            end = new Date(Date.from(end.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().plusDays(1)
-                    .atStartOfDay(ZoneId.systemDefault()).toInstant()).getTime() - 1);
+            end = endOfDay(end);
         }
         if (StringUtils.isBlank(equipId)) {
             throw new BadRequest("设备id不能为空");
@@ -175,7 +180,7 @@
         // The DTO page copies current, size and total from the log page, so paging info survives
         // the conversion of records.
         Page<EquipmentAlarmLogDto> result = new Page<>(logPage.getCurrent(), logPage.getSize(), logPage.getTotal());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
         List<EquipmentAlarmLogDto> records = new ArrayList<>();
         for (EquipmentSpecificAlarmLog log : logPage.getRecords()) {
             EquipmentAlarmLogDto dto = new EquipmentAlarmLogDto();
@@ -200,7 +205,7 @@
         if (StringUtils.isBlank(text)) {
             return null;
         }
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+        String[] patterns = {DATE_TIME_PATTERN, DATE_PATTERN};
         for (String pattern : patterns) {
             try {
                 SimpleDateFormat format = new SimpleDateFormat(pattern);
@@ -211,6 +216,27 @@
             }
         }
         throw new BadRequest("时间格式不正确: " + text);
+    }
+
+    /**
+     * Every day boundary in this service is taken in the system default zone. toLocalDate gives
+     * the calendar day a date falls on there, and startOfDay gives local midnight of a day.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static Date startOfDay(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Last millisecond of the day the date falls on: the next day's local midnight minus one
+     * millisecond, so a bound compared with le covers the whole day, including days whose length
+     * is not 24 hours.
+     */
+    private static Date endOfDay(Date date) {
+        return new Date(startOfDay(toLocalDate(date).plusDays(1)).getTime() - 1);
     }
     public Integer updateStatusByAlarm() {
         // 设备告警已恢复（status 0）而日志仍未处理的，标为已处理
@@ -396,8 +422,8 @@
         String code = content == null ? null : content.getString("code");
         String sourceId = supervisionVideo == null ? null : supervisionVideo.getSerialNo();
         Date inDate = content == null ? null : content.getDate("inDate");
-        LocalDate day = inDate == null ? LocalDate.now() : inDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-        Date dayStart = Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        LocalDate day = inDate == null ? LocalDate.now() : toLocalDate(inDate);
+        Date dayStart = startOfDay(day);
         // The day window has only a lower bound, at local midnight of the event day. With a video,
         // matches are filtered by its serial number as the source id; with no video, the source id
         // must be null. A blank code drops the code match, so any log from that source today
